Calendar reminders are re-posted to the status bar every two seconds for as long as an entry is active. The pace is fixed, so whoever starts the service cannot ask for calmer reminders, such as one a minute, during a long meeting. The start intent already takes a "Pause" value for the initial delay. It should also take an optional "Repeat" value, in milliseconds, that sets how often an active entry's reminder is posted again. Very small values must not flood the status bar. When "Repeat" is absent, reminders should behave exactly as they do now.

Today each per-entry thread loops while mNow lies between the entry's start and end and stop is false. On each pass it calls showRemind, sleeps for a literal 2000 milliseconds, refreshes mNow and copies isStop from the matching entry in mCalendarList. That sleep sets the reminder rate, and nothing outside the loop can change it. The class header, the loop's example comment and the comment in showRemind all state the two-second pace as fixed.

The start intent already carries one timing value. onStart reads the float "Pause" extra with getFloatExtra, defaults it to 0 and truncates it into mPause. The natural place for a repeat interval is a second extra read right beside it. I make it a float too, "Repeat", in milliseconds, and truncate it the same way. A caller that already builds "Pause" can then set both the same way. Reading it with getLongExtra would be a trap. A caller who puts an int or a float would silently get the default, and that inconsistency would be hard to spot from the calling side.

I keep the value in a service field, mRepeat. The sleep inside the while loop becomes Thread.sleep(mRepeat). The field starts at a DEFAULT_REPEAT constant of 2000, so nothing changes for existing callers. onStart overwrites it on every request, just as it overwrites mPause. The field is read from the worker threads and written from onStart, so I declare it volatile so that a new value becomes visible to them. Threads left running from an earlier request therefore pick up the new interval at their next sleep. That matches how those threads already read their stop flag from the shared mCalendarList, which each onStart also replaces.

The conversion goes into a small private helper next to getInterval, so onStart stays a one-line read. It handles the edge cases. A missing extra arrives as 0. A value that truncates to zero or less, such as 0.5 or a negative number, falls back to DEFAULT_REPEAT. Zero is therefore never slept, and the loop never spins with no pause between notifications. A positive value under MIN_REPEAT, which I set to 1000, is raised to 1000. A careless caller passing 10 cannot have notify called a hundred times a second for the same ID. NaN truncates to 0 and also lands on the default.

A few examples make the behaviour concrete. With no "Repeat" extra, the present lines sleep 2000 ms between reminders, and the new lines give toRepeat(0), which is 2000, so nothing changes. With "Repeat" set to 60000f, the present lines still post every 2 seconds. The new lines give mRepeat 60000, so a 09:00 to 10:00 entry checked at 09:30 gets a reminder about once a minute until mNow passes 10:00. With 300f the new value is raised to 1000. With 5000.7f it truncates to 5000.

One consequence belongs in the comments. The same sleep also sets how often mNow is refreshed and how often isStop is checked. With a long interval, a thread notices a stop or the end time only after its current sleep finishes. That follows directly from the existing loop shape. I note it on the field rather than split the sleep into smaller steps. Splitting it would change the loop's structure for a concern nobody has raised. The notification itself still replaces the previous one, because notify keeps using the entry ID.

I considered making the interval a property of each MyCalendar, because entries differ. That would change the bean and whatever serializes it, not just this service. The per-request extra fits the way timing is configured here already and touches only this file. I also considered a slower cadence built on AlarmManager, but that would replace the whole thread model rather than add an option.

Several comments become false and need rewording. The class header says the thread posts a notification every two seconds. The loop comment's example says a reminder fires every 2 s. The showRemind comment speaks of each 2-second repeat. Each should describe mRepeat, with two seconds as the default. The filtering of entries by MINI_TIME, the mPause handling and the early returns in onStart stay as they are. The new extra is read next to "Pause", after the list has been replaced and before the early returns. A request with an empty list therefore still updates the interval for threads that are already running, just as the list replacement already affects them.

A test of the helper should pin down several cases. An absent or zero extra yields 2000, and a negative value also yields 2000. Values between 0 and 1 truncate to 0 and yield 2000. A positive value under 1000 yields exactly 1000, 1000 itself passes through unchanged, and a fractional value above it is truncated. A service-level test should check that an intent without "Repeat" still leads to showRemind roughly every two seconds. It should also check that a second onStart with a larger "Repeat" slows an already running entry after its current sleep.

@@ -4,8 +4,9 @@
  * every entry whose reminder interval is under MINI_TIME. startService then records the current
  * time in mNow and starts a dispatcher thread. After sleeping mPause, the dispatcher starts one
  * thread per entry. While the shared mNow lies between that entry's start and end, its thread
- * posts a notification every two seconds and refreshes mNow. It stops once the matching entry in
- * mCalendarList reports isStop.
+ * posts a notification every mRepeat milliseconds and refreshes mNow. mRepeat comes from the
+ * optional float "Repeat" extra; without it, reminders repeat every two seconds. A thread stops
+ * once the matching entry in mCalendarList reports isStop.
  */
 package jeez.pms.mobilesys.calendar;
 
@@ -53,6 +54,21 @@
      * float "Pause" extra, truncated toward zero, and defaults to 0.
      */
     private long mPause = 0;
+    /**
+     * Repeat interval in milliseconds used when the start intent has no usable "Repeat" extra.
+     */
+    private static final long DEFAULT_REPEAT = 2000;
+    /**
+     * Shortest repeat interval accepted from the "Repeat" extra, so a tiny value cannot flood the
+     * status bar with notifications.
+     */
+    private static final long MIN_REPEAT = 1000;
+    /**
+     * Milliseconds each per-entry thread sleeps between two reminders. The same sleep also sets
+     * how often mNow is refreshed and isStop is checked. It comes from the float "Repeat" extra of
+     * the latest onStart call, so threads already running pick up a new value at their next sleep.
+     */
+    private volatile long mRepeat = DEFAULT_REPEAT;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -108,13 +124,13 @@
                                     long end = entryFormat.parse(mc.getEndDateTime()).getTime();
                                     boolean stop = false;
                                     // For example, with a start of 09:00 and an end of 10:00 and
-                                    // mNow at 09:30, a reminder fires every 2 s until mNow passes
-                                    // 10:00 or stop becomes true. If mNow is earlier than start
-                                    // when the check first runs, the loop body never executes and
-                                    // the thread ends.
+                                    // mNow at 09:30, a reminder fires every mRepeat ms (2 s by
+                                    // default) until mNow passes 10:00 or stop becomes true. If
+                                    // mNow is earlier than start when the check first runs, the
+                                    // loop body never executes and the thread ends.
                                     while (mNow.getTime() >= start && mNow.getTime() <= end && stop == false) {
                                         showRemind(mc, calendarid);
-                                        Thread.sleep(2000);
+                                        Thread.sleep(mRepeat);
                                         mNow = Calendar.getInstance().getTime();
                                         // Copies isStop from the entry in the shared list that has
                                         // the same ID. If no such entry exists, stop keeps its
@@ -172,8 +188,8 @@
         // Using the calendar ID as the request code gives each entry its own PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes its extras on each repeat.
         notify.contentIntent = PendingIntent.getActivity(this, Id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Because the same ID is used, each 2-second repeat replaces this entry's notification
-        // instead of adding another one.
+        // Because the same ID is used, each repeat replaces this entry's notification instead of
+        // adding another one.
         ncManager.notify(Id, notify);
 
     }
@@ -194,6 +210,7 @@
         mCalendarList.addAll(mArrayList);
         float pause = intent.getFloatExtra("Pause", 0);
         mPause = (long) pause;
+        mRepeat = toRepeat(intent.getFloatExtra("Repeat", 0));
         if (mCalendarList == null || mCalendarList.size() == 0) {
             return;
         }
@@ -214,6 +231,23 @@
     }
 
     /**
+     * Turns the "Repeat" extra into the sleep between reminders. The fraction is truncated toward
+     * zero, as with "Pause". A value that truncates to zero or less, including a missing extra,
+     * gives DEFAULT_REPEAT, and a positive value under MIN_REPEAT is raised to it. For example,
+     * 5000.7 gives 5000, 300 gives 1000 and 0.5 gives 2000.
+     */
+    private long toRepeat(float repeat) {
+        long value = (long) repeat;
+        if (value <= 0) {
+            return DEFAULT_REPEAT;
+        }
+        if (value < MIN_REPEAT) {
+            return MIN_REPEAT;
+        }
+        return value;
+    }
+
+    /**
      * TimeType 0 means minutes, 1 means hours, and any other value means days, multiplied by the
      * float TimeValue. For example, type 1 with value 0.5 gives 1800000 ms, and type 0 with value
      * 3 gives 180000 ms, which is under MINI_TIME.
